The work-experience tests never cover someone leaving a job. The entry the server holds in advance is a current one with an empty last date, and the only edit made to it concerns its document. Add coverage for marking that held job as ended and giving its dates. The same entry should change to not current, gain a last date and keep its document, and reopening it should show the right length of service. This is an ordinary reason to edit an entry, and a mistake there would go unnoticed today. Existing checks must stay as strict.

The held entry in editKeepsTheDocumentWhenTheCaptureIsCancelled starts with CURRENT_WORKING_STATUS set to YES, LAST_WORKING_DATE empty and letter.jpg as its proof. That test is about the document surviving a cancelled capture, and the class comment describes it that way. So the step from a current job to an ended one, where a status flips and an empty date gets a value on an entry that already exists, has no case of its own.

I want a separate test for it rather than more steps in the cancelled-capture one. If both were in one method, a failure in the dates would hide whether the document was kept, and the method name would no longer say what broke. The new case needs the same starting entry, though, and copying the record call with its seven fields would give two versions that can drift apart. I therefore move the entry and its image bytes into a small helper, holdCurrentExperience, which returns the stored map.

The cancelled-capture test still needs the bytes for its final comparison. It can read them from server.images straight after the helper has put them there, so letter is the same three-byte array as before and the assertArrayEquals line does not change. The helper declares throws Exception, as the test methods do, so it makes no assumption about what the inherited record helper may throw.

In the new test the form is opened from the held row, the no answer is clicked, and the last date and then the joining date are picked. I pick the joining date last on purpose: I am not certain that choosing a last date alone refreshes the count on the form, and this order does not depend on it. Picking both also means the expected span does not depend on how the seeded 03-05-2019 is read, day first or month first.

The values work out as follows. pickDate(2021, 5, 30) is 30 June 2021 and pickDate(2019, 7, 5) is 5 August 2019, because the months count from zero. The distance is one full year and ten full months with some days over, which the form should write as 1.10, meaning years and months and not a decimal fraction. With the present tests the held status is YES and no step answers otherwise. With the new one it must go from YES to NO, and LAST_WORKING_DATE from an empty string to something non-empty.

I keep the check on the last date to non-empty instead of an exact string. The seeded joining date suggests a dashed format, but how the form writes a freshly picked last date still has to be checked, and I do not want to pin a guess. The reopened form covers the value better anyway: it should only show 1.10 if both dates were stored and read back correctly. A last date that was lost or mangled should give a different span.

The reload needs some care. The row for WEX1 is already on the list before the submit, so waiting for one child would be satisfied at once by the old row, and tapping it could open the form with the old data. The test therefore also types a new employer name and waits until rows() shows it before tapping. The cancelled-capture test already waits on its new name in the same way.

The remaining assertions guard against side effects: server.workExperiences must still have one element, so the edit did not create a second entry, and IMG_URL must still be letter.jpg although no photo was touched. The class comment speaks of one other test that edits a held entry, which stops being true, so it has to describe both edits. The only new import is assertFalse.

@@ -3,7 +3,9 @@
  * list is opened from the Profile row and kept as a controller so it can be paused and resumed
  * around a form submission, and each form is started from the intent the list fired. One test adds
  * an experience from an empty list, checks what reaches the server, and reopens it for edit. The
- * other edits a held entry, cancels the camera, and checks that the stored document is untouched.
+ * other two edit an entry the server already holds: one cancels the camera and checks that the
+ * stored document is untouched, the other ends the current job and checks that the entry changes
+ * in place and reopens with its dates.
  */
 package com.zennenex.saturn.experience;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
         // tapped row.
         Intent started = shadowOf(list.get()).getNextStartedActivity();
         return start(started);
+    }
+
+    /** Puts one current job, WEX1, and its proof on the server, and returns the stored entry. */
+    private Map<String, String> holdCurrentExperience() throws Exception {
+        // The held entry is current (YES), has an empty last date and names letter.jpg as its
+        // proof, whose bytes the server also holds.
+        Map<String, String> held = record("WORK_EXP_ID", "WEX1", "USER_CODE", "AUD001", "NAME_OF_EMPLOYER", "Old Employer Ltd",
+                "JOINING_DATE", "03-05-2019", "CURRENT_WORKING_STATUS", "YES", "LAST_WORKING_DATE", "", "IMG_URL", "letter.jpg");
+        server.workExperiences.put("WEX1", held);
+        server.images.put("kycimg/workexperience/letter.jpg", new byte[] {1, 2, 3});
+        return held;
     }
 
     /** Submits the form; back on the list, which reloads on resume. */
@@ -103,13 +117,8 @@
 
     @Test
     public void editKeepsTheDocumentWhenTheCaptureIsCancelled() throws Exception {
-        // The held entry is current (YES), has an empty last date and names letter.jpg as its
-        // proof, whose bytes the server also holds.
-        Map<String, String> held = record("WORK_EXP_ID", "WEX1", "USER_CODE", "AUD001", "NAME_OF_EMPLOYER", "Old Employer Ltd",
-                "JOINING_DATE", "03-05-2019", "CURRENT_WORKING_STATUS", "YES", "LAST_WORKING_DATE", "", "IMG_URL", "letter.jpg");
-        server.workExperiences.put("WEX1", held);
-        byte[] letter = {1, 2, 3};
-        server.images.put("kycimg/workexperience/letter.jpg", letter);
+        Map<String, String> held = holdCurrentExperience();
+        byte[] letter = server.images.get("kycimg/workexperience/letter.jpg");
 
         list = openFromProfile(R.id.relativeLayout_profile_experience, WorkExperienceActivity.class);
         waitUntil("listed", () -> rows().getChildCount() == 1);
@@ -135,5 +144,32 @@
         // The list reloads on resume and shows the new name.
         waitUntil("renamed in the list", () -> shows(rows(), "New Employer Ltd"));
     }
+
+    @Test
+    public void endingTheCurrentJobUpdatesTheEntryAndReopensWithItsDates() throws Exception {
+        Map<String, String> held = holdCurrentExperience();
+
+        list = openFromProfile(R.id.relativeLayout_profile_experience, WorkExperienceActivity.class);
+        waitUntil("listed", () -> rows().getChildCount() == 1);
+        rows().getChildAt(0).performClick();
+        AddWorkExperienceActivity form = nextForm();
+        // The new name tells the reloaded row from the old one, which is listed until then.
+        type(form, R.id.text_input_et_employer_name, "Past Employer Ltd");
+        form.findViewById(R.id.radioBtn_no).performClick();
+        form.findViewById(R.id.text_input_et_last_date).performClick();
+        pickDate(2021, 5, 30);
+        form.findViewById(R.id.text_input_et_doj).performClick();
+        pickDate(2019, 7, 5);
+        submit(form);
+
+        assertEquals(1, server.workExperiences.size());
+        assertEquals("NO", held.get("CURRENT_WORKING_STATUS"));
+        assertFalse("last date stored", held.get("LAST_WORKING_DATE").isEmpty());
+        assertEquals("letter.jpg", held.get("IMG_URL"));
+        waitUntil("reloaded", () -> shows(rows(), "Past Employer Ltd"));
+
+        rows().getChildAt(0).performClick();
+        assertEquals("Aug 2019 to Jun 2021", "1.10", text(nextForm(), R.id.txtView_years_of_exp));
+    }
 }
 
